Creating a DispatchingBiThunk means passing three loosely typed values and a bare integer kind, and nothing ties the two together. If a creator pairs a kind with captures meant for another kind, the code compiles and the mistake only appears as a failed cast when invoke runs. We want creators to be able to build each of the eight variants, including the ad render, without knowing its number and with the compiler checking the captures. Existing constructor calls and their integer values must keep working exactly as they do today. The file's comments should match.

DispatchingBiThunk packs several unrelated callbacks into one class. It captures three values and an integer, and invoke uses that integer to choose a branch. Each branch then casts the captures to the types it needs. The header comment is honest about the cost: the casts fail at run time if a kind is paired with captures of other types, so every creator has to keep the kind and the three values consistent. At present that rule exists only as a comment, and nothing in the code helps a creator follow it.

The cause is that one constructor serves every variant. Its first argument must be a UiModifier for the offer branches, a Ref.FloatRef for kind 1 and an AdRenderer for the ad render. A parameter that has to accept all three cannot say which one belongs to which kind. The information does exist, but it sits in the casts inside invoke, where the compiler cannot use it to check a creator.

Kinds 4 and 3 show how easily this goes wrong. Kind 4 casts second to OfferDetails, while kind 3 casts second to OfferItem. Suppose a creator has a UiModifier, an OfferItem and a Thunk, and passes 4 where 3 is meant. This compiles today. When invoke runs, it casts firstArg to ComposerState, computes the changed flags and then reaches second as OfferDetails, which throws a ClassCastException, assuming OfferItem is not a subtype of OfferDetails. The exception surfaces in the branch and not at the line where the wrong number was written.

I want the pairing to be checked where the object is created, so I give the companion object one creation function per variant. Each function takes three parameters whose types follow the casts in the matching branch, and it supplies the kind itself. With the same OfferItem, a call to forOfferDetails does not compile, because its second parameter is an OfferDetails. A call to forOfferItem compiles and yields an object with kind 3, which is what the creator meant.

One alternative is to check the captures in the constructor and throw there when they do not fit. That would bring the failure closer to the mistake, but it would still be a run-time failure. It would also change behaviour for existing creators: an object that is built wrongly but never invoked causes no error today, and it would start to throw. Typed parameters find the mistake earlier and leave the constructor path alone.

Another alternative is to replace the class with one BiThunk class per variant. That is the cleaner end state, because the casts would disappear altogether. However, other files probably construct this class directly with a number, and they may also read its fields. Splitting it would force all of them to change at once. The creation functions let those places move over one by one, and they do not rule out a split later.

The integers themselves are the second half of the problem. A label such as 6 says nothing about the branch behind it, and the creation functions would only add more bare numbers. I therefore name the seven values that invoke lists and use those names both as branch labels and in the creation functions. Each number is then written once, so a function and its branch cannot drift apart. The values stay 0 to 6 exactly as they are, because constructor callers pass them as plain integers. The constants are private, since a creator who uses the new functions never needs them.

The ad render needs separate care, because it is the fallback and has no label of its own. Today any value without a branch reaches it. I keep that, because a creator may already rely on some number that I should not break. The new function still has to pass a concrete value, and I choose 7, the first non-negative number that no branch uses. KIND_AD deliberately does not appear as a label in invoke, and a comment beside the constant says so, because otherwise a reader would look for the missing branch. A KIND_AD label would have to share the fallback's body and would gain nothing.

For existing calls the result is the same as before. Take the constructor with a UiModifier, an OfferItem, a Thunk and kind 3. Today the label 3 matches, the flags come from updateChangedFlags(1), and second is cast to OfferItem. With the named label, KIND_OFFER_ITEM is a compile-time constant equal to 3, so the same branch is chosen and the lines after the label are unchanged. A call to forOfferItem with the same three values stores the same captures in the same order and takes the same path.

The parameters of the new functions are non-null. The casts in the branches go to non-null types, so a null capture that reaches one of them already fails there. Accepting null at creation would only bring back the late failure that I want to remove. The scroll function also documents that its Ref.FloatRef is advanced by each invocation. That is easy to miss when the value is handed over as a constructor argument, and it matters to anyone who reads the reference afterwards.

The typed functions do not catch everything. The action pair takes two Thunk values, so swapping them still compiles. I name these parameters firstAction and secondAction, so that named arguments make the order clear, and I do not invent wrapper types for this one case. The constructors also remain open to any combination, so the casts in invoke have to stay. The header should say both things: new creators should use the companion functions, and a creator that calls a constructor directly still carries the responsibility.

Two comments need attention beyond that. The header speaks of seven call sites, but invoke has seven labelled branches and the fallback, which makes eight. With eight creation functions in the same file the old count would be plainly confusing, so I correct it. The comment in the kind 0 branch lists the kinds by number to say which ones pass updateChangedFlags(1) and which one passes 385. Once the labels are names, I phrase it through KIND_SELECTION as the single exception, which is also shorter to check.

Because some creators may be written in Java, I mark each function with JvmStatic, so that it can be called on the class itself without going through the companion instance. The functions return DispatchingBiThunk instead of the BiThunk interface, so a creator that moves over from the constructor receives the same static type as before. No new import is needed, because every parameter type is already imported for the casts in invoke.

A test should pin the mapping between functions and kinds. For each of the eight functions, it can build an instance and compare first, second, third and kind with the arguments and the expected number: 0 for the server item, 1 for the scroll step, 2 for the selection, and so on up to 7 for the ad. That guards against a renumbering that would silently redirect the creators that still pass integers. A second test can invoke a scroll step from forScrollStep and one from the constructor with kind 1, using equal inputs, and check that both references end at the same value. The rejected combinations need no run-time test, because the compiler refuses them.

@@ -1,11 +1,14 @@
 /*
- * Adapts one BiThunk class to seven different two-argument call sites. The constructor captures
+ * Adapts one BiThunk class to eight different two-argument call sites. The constructor captures
  * three values and an integer kind, and invoke casts those captures to the types the chosen branch
  * expects. Kind 1 is a scroll step that tracks the amount consumed so far in a shared float
  * reference. Kind 5 emits a layout node directly through the ComposerState. Every other kind
- * forwards the captures, the composer and a changed-flags value to one render function. The casts
- * are unchecked and fail at run time if a kind is paired with captures of other types, so each
- * creator must keep the kind and the three values consistent.
+ * forwards the captures, the composer and a changed-flags value to one render function.
+ *
+ * The casts are unchecked and fail at run time if a kind is paired with captures of other types.
+ * The companion functions supply the kind themselves and declare the capture types it needs, so
+ * new creators should use them. A creator that calls a constructor directly must still keep the
+ * kind and the three values consistent.
  */
 package app.core.tasks
 
@@ -55,7 +58,7 @@
      */
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_SCROLL_STEP -> {
                 val floatValue = firstArg as Float
                 val ref = first as Ref.FloatRef
                 // The delta is measured from the total already recorded in ref, not from the
@@ -73,10 +76,11 @@
                 return Unit
             }
 
-            0 -> {
-                val composerState = firstArg as ComposerState
-                // Kinds 0, 6, 4, 3 and the fallback pass updateChangedFlags(1), while kind 2
-                // passes updateChangedFlags(385). None of these branches read secondArg.
+            KIND_SERVER_ITEM -> {
+                val composerState = firstArg as ComposerState
+                // KIND_SELECTION passes updateChangedFlags(385). Every other kind that forwards to
+                // a render function, including the fallback, passes updateChangedFlags(1). None of
+                // these branches read secondArg.
                 val someChanged = ComposeUtils.updateChangedFlags(1)
                 val innerItem = second as ServerItemState
                 val lambdaItem = third as SuspendFunction
@@ -84,7 +88,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_ACTION_PAIR -> {
                 val composerState = firstArg as ComposerState
                 val someChanged = ComposeUtils.updateChangedFlags(1)
                 val snowHit = second as Thunk
@@ -93,7 +97,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_SELECTION -> {
                 val composerState = firstArg as ComposerState
                 val someChanged = ComposeUtils.updateChangedFlags(385)
                 val smallSpec = second as SelectionController
@@ -102,7 +106,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_OFFER_DETAILS -> {
                 val composerState = firstArg as ComposerState
                 val someChanged = ComposeUtils.updateChangedFlags(1)
                 val gravityItem = second as OfferDetails
@@ -111,7 +115,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_OFFER_ITEM -> {
                 val composerState = firstArg as ComposerState
                 val someChanged = ComposeUtils.updateChangedFlags(1)
                 val caption = second as OfferItem
@@ -120,7 +124,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_LAYOUT_NODE -> {
                 val composerState = firstArg as ComposerState
                 val intFlags = secondArg as Int
                 // With flags 6 the low two bits are 2, so false is passed. With flags 3 they are
@@ -185,4 +189,87 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change: creators that call a constructor pass them as plain
+        // integers.
+        private const val KIND_SERVER_ITEM = 0
+        private const val KIND_SCROLL_STEP = 1
+        private const val KIND_SELECTION = 2
+        private const val KIND_OFFER_ITEM = 3
+        private const val KIND_OFFER_DETAILS = 4
+        private const val KIND_LAYOUT_NODE = 5
+        private const val KIND_ACTION_PAIR = 6
+
+        // invoke has no label for this value on purpose: it reaches the ad render through the
+        // fallback, like every other unlisted kind.
+        private const val KIND_AD = 7
+
+        /** Renders a server item. */
+        @JvmStatic
+        fun forServerItem(
+            modifier: UiModifier,
+            item: ServerItemState,
+            callback: SuspendFunction
+        ): DispatchingBiThunk = DispatchingBiThunk(modifier, item, callback, KIND_SERVER_ITEM)
+
+        /**
+         * Performs one scroll step per invoke. [consumed] holds the total consumed so far, and
+         * each invoke advances it by the amount that the step consumed.
+         */
+        @JvmStatic
+        fun forScrollStep(
+            consumed: Ref.FloatRef,
+            scrollHandler: ScrollHandler,
+            scopeHolder: FlingScopeHolder
+        ): DispatchingBiThunk = DispatchingBiThunk(consumed, scrollHandler, scopeHolder, KIND_SCROLL_STEP)
+
+        /** Renders a selection around [content]. */
+        @JvmStatic
+        fun forSelection(
+            modifier: UiModifier,
+            controller: SelectionController,
+            content: ComposableBlock
+        ): DispatchingBiThunk = DispatchingBiThunk(modifier, controller, content, KIND_SELECTION)
+
+        /** Renders a single offer item. */
+        @JvmStatic
+        fun forOfferItem(
+            modifier: UiModifier,
+            item: OfferItem,
+            action: Thunk
+        ): DispatchingBiThunk = DispatchingBiThunk(modifier, item, action, KIND_OFFER_ITEM)
+
+        /** Renders the details of an offer. */
+        @JvmStatic
+        fun forOfferDetails(
+            modifier: UiModifier,
+            details: OfferDetails,
+            action: Thunk
+        ): DispatchingBiThunk = DispatchingBiThunk(modifier, details, action, KIND_OFFER_DETAILS)
+
+        /** Emits a layout node with [content] as its children. */
+        @JvmStatic
+        fun forLayoutNode(
+            modifier: UiModifier,
+            state: ValueState,
+            content: ComposableBlock
+        ): DispatchingBiThunk = DispatchingBiThunk(modifier, state, content, KIND_LAYOUT_NODE)
+
+        /** Renders a pair of actions. Both have the same type, so prefer named arguments. */
+        @JvmStatic
+        fun forActionPair(
+            modifier: UiModifier,
+            firstAction: Thunk,
+            secondAction: Thunk
+        ): DispatchingBiThunk = DispatchingBiThunk(modifier, firstAction, secondAction, KIND_ACTION_PAIR)
+
+        /** Renders an ad through [renderer]. */
+        @JvmStatic
+        fun forAd(
+            renderer: AdRenderer,
+            value: B_2,
+            callback: SuspendFunction
+        ): DispatchingBiThunk = DispatchingBiThunk(renderer, value, callback, KIND_AD)
+    }
 }
